The device view always turns every touch into a rotation gesture. Touching it stops the model's spin. The view also claims the gesture from its parents at once, so it cannot sit inside a scrolling page or act as a plain tappable preview without grabbing every swipe that starts on it. I want a way for the host screen to switch drag-to-rotate off. When it is off, touches should leave the model's spin alone and let parent views take over swipes. A short press without real movement should still reach the tap listener. The default must stay as it is today.

Right now `onTouchEvent` treats every gesture as a possible rotation from the first down event. In case 0 it records the down point and obtains a `VelocityTracker`. It locks the renderer, sets `tiltPaused`, and zeroes `tiltVelX` and `tiltVelY`. Then it calls `getParent().requestDisallowInterceptTouchEvent(true)`. The model therefore stops spinning the moment a finger lands, and no parent scroller can take the gesture afterwards. On release, cases 1 and 3 always go through the locked block. That block unpauses the renderer, wraps `tiltX` into [-180, 180) and writes clamped fling velocities. In case 2, once the finger passes `touchSlop`, every move adds to `tiltX` and clamps `tiltY` to ±38.

None of this can be turned off. A host that only wants a tappable preview, or that places the view inside a pager or scroll view, gets the full rotation behaviour regardless. The tap path already exists: `performClick` forwards to `tapListener`, and one caller installs a tap listener on this view. So it makes sense to keep tap detection working while rotation is off.

I'll add a public `rotationEnabled` field that defaults to true, plus a `setRotationEnabled` setter and an `isRotationEnabled` getter. The field is public like the other state on this class. The true default keeps every current caller on today's behaviour.

I need to decide what happens when the option changes in the middle of a gesture. Suppose the touch code read `rotationEnabled` directly on every event. Switching it off after a down would leave `tiltPaused` set on the renderer, because the release block that clears it would be skipped. Switching it on mid-gesture would go through the release path with no tracker and write zero velocities, stopping a spin that the gesture never paused. To avoid both, I'll copy the option into a second field, `gestureRotates`, at touch down. All three touch branches then check that copy. The setter's comment will say the setting applies from the next touch down, and a gesture already in progress finishes the way it started. I considered having the setter unpause the renderer and recycle the tracker itself. That touches renderer state from outside the touch path for little benefit, so I'll leave it out.

With rotation off, case 0 still records `downX`, `downY`, `lastX` and `lastY` and clears `dragging`, then returns true right away. It obtains no tracker, leaves the renderer alone and does not ask the parent to stop intercepting. Returning true is still needed, because otherwise the view would never receive the up event that produces a tap. A parent that wants the swipe can still intercept later moves, since nothing has disallowed it. The view then receives a cancel, which goes down the release path.

In the release path the velocity code needs no change. With rotation off no tracker was obtained, so `velocityTracker` is null and the existing else branch sets both velocities to zero. I only wrap the locked renderer block in `if (gestureRotates)`. The tilt wrap, the unpause and the fling clamps then run only for gestures that actually paused the model. The tap check after that block stays exactly as it is. It requires `dragging` to be false and the masked action to be 1, so a cancel from an intercepting parent never counts as a click.

In case 2 the slop test must keep running even with rotation off. Without it, a swipe the parent happens not to claim would still end in `performClick`, and a long finger slide would count as a tap. So the hypot comparison against `touchSlop` still sets `dragging`. Only the tilt block changes its condition to `dragging && gestureRotates`. The comment above the slop test will note that crossing the slop cancels the tap in both modes.

Here is an example, assuming density 2 and a model spinning with `tiltVelX` at 500. Today a down zeroes `tiltVelX` and sets `tiltPaused`. A drag of 20 px after the slop adds 20 / 2 × 0.9 = 9 degrees to `tiltX`. A release fling of 3000 px/s gives 1350 and stays under the 1400 cap. With rotation off, the same down leaves `tiltVelX` at 500 and `tiltPaused` unchanged. The 20 px drag changes nothing on the renderer. The release writes nothing, because the locked block is skipped, so the spin simply continues.

Now a tap. A down at (100, 100) followed by an up at (103, 101) moves about 3.16 px, below any realistic slop. Under both the present and the new lines `dragging` stays false and the action is 1, so `performClick` runs and the listener fires. A slide from x = 100 to x = 160 crosses the slop and sets `dragging`. That release does not produce a click in either mode. With rotation on it tilts the model, and with rotation off it only suppresses the tap.

Other code that touches this view is unaffected. `resetMotion` still zeroes the tilt state under the lock and is called from elsewhere. `setHeroScreen`, the accent colour setter and the background art thread have nothing to do with touch handling. The tap listener registration keeps its name and signature. I'll update the class header comment, because it currently says drags always become tilt. I'll also update the case 0 comment, which says a tracker is always obtained.

A test should cover a few cases. With the default setting, a down, a move past the slop and an up should leave `tiltX` changed and the velocities clamped, as now. With rotation off, the same sequence should leave `tiltX`, `tiltY`, `tiltVelX`, `tiltVelY` and `tiltPaused` exactly as they were before the down. A short press with rotation off should still invoke the tap listener once, and a cancel should not. Toggling the option between a down and its up should leave `tiltPaused` false afterwards in both directions.

@@ -2,7 +2,9 @@
  * Shows a device model drawn by OrbitDeviceRenderer on an OpenGL ES 2 surface and lets the user
  * spin it by dragging. Movement past the touch slop becomes tilt angles. On release, the measured
  * fling speed becomes tilt velocity, and a release without a drag counts as a click for the tap
- * listener. Tilt, flash and accent fields on the renderer are written while holding its lock,
+ * listener. Drag-to-rotate can be switched off, in which case touches leave the model's spin
+ * alone, parent views may take the gesture, and short presses still reach the tap listener.
+ * Tilt, flash and accent fields on the renderer are written while holding its lock,
  * because the renderer runs on the GL thread. The first window attach starts one background thread
  * that receives the accent color at that moment.
  */
@@ -43,6 +45,16 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * When false, touches no longer tilt the model: its spin continues untouched, parent views may
+     * intercept the gesture, and a release without movement past the slop still counts as a tap.
+     */
+    public boolean rotationEnabled = true;
+    /**
+     * Copy of rotationEnabled taken at touch down, so toggling the option mid-gesture neither leaves
+     * the renderer paused nor applies a fling to a gesture that never paused it.
+     */
+    public boolean gestureRotates;
     /**
      * Guards onAttachedToWindow, so later detach and reattach cycles do not start a second
      * background thread.
@@ -108,13 +120,20 @@
         int action = motionEvent.getActionMasked();
         switch (action) {
             case 0:
-                // Starts a gesture. Both the down point and the last point are set to the touch,
-                // and a fresh VelocityTracker is obtained, which the release path recycles.
+                // Starts a gesture. Both the down point and the last point are set to the touch.
+                // When rotation is enabled, a fresh VelocityTracker is obtained, which the release
+                // path recycles.
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 lastX = downX;
                 lastY = downY;
                 dragging = false;
+                gestureRotates = rotationEnabled;
+                if (!gestureRotates) {
+                    // Only the down point is kept, for tap detection. The model keeps its current
+                    // spin, and parent views remain free to intercept the gesture.
+                    return true;
+                }
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(motionEvent);
                 synchronized (renderer) {
@@ -148,14 +167,17 @@
                     xVelocity = 0.0f;
                     yVelocity = 0.0f;
                 }
-                synchronized (renderer) {
-                    renderer.tiltPaused = false;
-                    // Horizontal tilt may grow without bound while dragging, so it is wrapped into
-                    // [-180, 180) on release. For example, 190 becomes (370 % 360 + 360) % 360 -
-                    // 180 = -170, and -190 becomes 170.
-                    renderer.tiltX = ((renderer.tiltX + 180.0f) % 360.0f + 360.0f) % 360.0f - 180.0f;
-                    renderer.tiltVelX = OrbitDeviceRenderer.clamp2(xVelocity, -1400.0f, 1400.0f);
-                    renderer.tiltVelY = OrbitDeviceRenderer.clamp2(yVelocity, -700.0f, 700.0f);
+                // Gestures that did not pause the model at touch down leave the renderer alone.
+                if (gestureRotates) {
+                    synchronized (renderer) {
+                        renderer.tiltPaused = false;
+                        // Horizontal tilt may grow without bound while dragging, so it is wrapped
+                        // into [-180, 180) on release. For example, 190 becomes
+                        // (370 % 360 + 360) % 360 - 180 = -170, and -190 becomes 170.
+                        renderer.tiltX = ((renderer.tiltX + 180.0f) % 360.0f + 360.0f) % 360.0f - 180.0f;
+                        renderer.tiltVelX = OrbitDeviceRenderer.clamp2(xVelocity, -1400.0f, 1400.0f);
+                        renderer.tiltVelY = OrbitDeviceRenderer.clamp2(yVelocity, -700.0f, 700.0f);
+                    }
                 }
                 // A release counts as a tap only if movement never passed the slop and the gesture
                 // was not cancelled.
@@ -171,7 +193,7 @@
                 float currentX = motionEvent.getX();
                 float currentY = motionEvent.getY();
                 // Dragging begins once the straight-line distance from the down point exceeds
-                // touchSlop.
+                // touchSlop. This also runs with rotation off, so a slide never counts as a tap.
                 if (!dragging && Math.hypot(currentX - downX, currentY - downY) > touchSlop) {
                     dragging = true;
                     // lastX and lastY move to the point where the slop was crossed, so the first
@@ -179,7 +201,7 @@
                     lastX = currentX;
                     lastY = currentY;
                 }
-                if (dragging) {
+                if (dragging && gestureRotates) {
                     // Pixel movement is converted to dp and scaled like the fling velocity. For
                     // example, 20 px at density 2 adds 9 degrees of horizontal tilt.
                     float deltaX = (currentX - lastX) / density * 0.9f;
@@ -233,6 +255,18 @@
         renderer.setPageBitmap(2, bitmap);
     }
 
+    /**
+     * Turns drag-to-rotate on or off. The setting applies from the next touch down; a gesture in
+     * progress finishes the way it started.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     public void setOnDeviceTapListener(DeviceTapListener tapListener) {
         this.tapListener = tapListener;
     }
